The initial-sound grid gives no sign of which sound is currently chosen. After a tap, or when the first entry is used as the default, every cell still looks alike, so the user cannot tell which sound the results belong to.

The screen that owns a grid should be able to say which position is chosen, ask for it back, and choose none. That cell's text should be underlined, and no other cell's, also when cells are reused while scrolling. Emptying the grid's data should drop the choice. Grids that never choose anything must look as they do today.

The adapter holds a list of sounds and some sizes, and nothing in it knows about a choice. When a cell is bound, the root is treated as a TextView and its text is set to the comCdTrns of the item at that position. So if the list reads A, B, C and the user taps B, all three cells come out the same before and after the tap. The search result code passes the tapped item, or item 0 of one of its two grids, on to a click callback, so a current sound does exist in the program; the grid just has no way to show it.

The state belongs in the adapter, because only the adapter binds cells. If the screen styled the tapped view directly, the mark would travel with that view when GridView reuses it for another position. The header comment already gives this as the reason width and padding are restored on every bind except the last cell's. I therefore keep a selected position as a field and decide the look of each cell from it every time the cell is bound, in both directions: put the mark on when the position matches, take it off when it does not.

For the mark I choose an underline through the text paint flags. The platform's own selected state is tempting, but GridView manages that state on its children itself, so a value set during binding could be overwritten. An activated state or a colour would need support from the layout or a value from the caller, and I would have to check whether the layout reacts to either. The underline works on any TextView and does not widen the text, which matters because the last cell is sized to its content. I touch only the underline bit and leave the other flags as they are.

The default is AbsListView.INVALID_POSITION, which is -1 and never equals a position being bound. A grid whose owner never chooses anything takes the branch that clears the underline bit on every cell. That bit is normally not set on a freshly inflated text view, so the flags keep their value and the cell looks as it does now. The two existing grids in the search results thus stay the same until their owner starts passing a position. Since each grid has its own adapter, the owner has to pass the invalid position to one when the user picks from the other; the adapters cannot know about each other.

Data changes need some thought. setDataSet appends a non-null list after the items already held, so existing positions still mean the same items and the choice can stay. A null list replaces everything with an empty list, and an old position would then point at whatever arrives next. With B chosen at position 1, a null call followed by a new list D, E would underline E, which nobody chose. So the null branch also resets the selected position, and the method comment has to say so.

A position beyond the current data is accepted and simply marks nothing, because no cell is bound there. If items are appended later and reach it, that cell becomes underlined. I find this useful rather than harmful: the screen can choose position 0 before its data arrives. Rejecting such values would force an order of calls on the owner, so I only document the behaviour. Choosing the position already chosen returns early, which avoids a pointless redraw; any real change calls notifyDataSetChanged so the old and new cells are both bound again.

Taking the list A, B, C with position 1 chosen, binding position 1 today gives plain B, and binding 0 and 2 gives plain A and C. With the new lines B is underlined while A and C are plain. If the view that showed B comes back for position 2, it currently receives the last cell's width and padding and the text C; now the underline bit is also cleared, so C is plain.

A test should bind a cell at the selected position and check the underline flag, then pass that same view back in for another position and check that the flag is gone. It should also confirm that a fresh adapter underlines nothing, that appending keeps the selected position, and that a null list returns it to the invalid position. Those cases pin down the reuse and data rules, which are the parts most easily broken later.

@@ -3,10 +3,12 @@
  * comCdTrns. The width and padding of the first inflated cell are saved in fields and restored for
  * every cell except the last. The last cell takes content width and the padding given to
  * setEtcPaddingSize. Restoring is needed because GridView reuses views, so a former last cell can
- * come back at another position.
+ * come back at another position. The text of the cell at the selected position is underlined; the
+ * underline is taken off every other cell for the same reason.
  */
 package com.renlavel.lottedutyfree.brand;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,23 +29,46 @@
     private int padding;
     private int itemWidth;
     private int itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom;
+    // INVALID_POSITION while no cell is selected
+    private int selectedPosition = AbsListView.INVALID_POSITION;
 
     public InitialSpellGridViewAdapter() {
         this.dataSet = new ArrayList<>(50);
     }
 
     /**
-     * A non-null list is added after the items already held; null replaces the data with an empty
-     * list. Either way the grid is told to redraw.
+     * A non-null list is added after the items already held, and the selected position is kept;
+     * null replaces the data with an empty list and clears the selection. Either way the grid is
+     * told to redraw.
      */
     public void setDataSet(List<InitialSound> list) {
         if (list != null) {
             this.dataSet.addAll(list);
         } else {
             this.dataSet = new ArrayList<>();
+            this.selectedPosition = AbsListView.INVALID_POSITION;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the cell at the given position and no other. AbsListView.INVALID_POSITION clears
+     * the selection. A position beyond the data marks nothing until added items reach it.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or AbsListView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -107,6 +132,13 @@
         }
 
         TextView textBtn = (TextView) root;
+        // Set or cleared on every bind, since a reused view may have been the selected cell.
+        if (position == selectedPosition) {
+            textBtn.setPaintFlags(textBtn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textBtn.setPaintFlags(textBtn.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // A cell without an item keeps whatever text it had.
         if (getItem(position) != null) {
             textBtn.setText(getItem(position).comCdTrns);
